The payable and receivable query helpers in the CCB_CCIP jobs test sort detail ids as plain text, so "X-10" lands before "X-2". Because of this, issue() only returns bill numbers in the order of the amounts when there are ten notes or fewer. The 101-note paging test therefore pairs each prompt amount with the wrong bill for most lines.

The helpers should order ids by their trailing number. Bill numbers should then follow the amounts for any batch size. The paging test should also check that each waiting note carries the amount it was issued for, and the ordering rule itself should be pinned by a case.

Today queryPayable and queryReceivable both finish with `details.sort(Comparator.comparing(d -> String.valueOf(d.getDetailSeqID())))`. The comment above the payable sort states the consequence openly: "a1" comes before "a2", but "X-10" comes before "X-2". The issue() helper builds its detail ids as batchSeqId plus "-" plus the index and reads bill numbers back through queryPayable. Its own comment admits the order matches the amounts only while there are ten or fewer.

For every current test except one, that limit is harmless. The ids are things like a1/a2, c1/c2, k1/k2, s0/s1 and CCIP-R-ISS-0 to -2, all of which sort the same by text and by number. The exception is classicNoteDetailReadsEveryPage. It issues CCIP-PG-0 to CCIP-PG-100 with amounts (100 + i).00 and then, per its comment, receives the bill numbers in the order -0, -1, -10, -100, -11 and so on. It then builds prompts as payableNote("CCIP-PG-p" + i, (100 + i) + ".00", notes.get(i)). Take i = 2: notes.get(2) is the bill of CCIP-PG-10, which was issued for 110.00, yet the prompt claims 102.00. Most of the 101 prompts name a bill with the wrong amount. The test survives only because its final check compares sorted note numbers and never looks at amounts.

The feature I want is a natural ordering of detail ids in the two query helpers. With it, issue() gives bill numbers in amount order for any count, and the paging test can assert amounts as well. I add a generic helper, bySeq, that takes a getter like field() does and returns a Comparator. It finds where the trailing run of ASCII digits starts, using a small helper, trailingDigits. It compares the text before that point first. If the prefixes are equal, an id with no trailing digits comes first. Otherwise the digit runs are compared as BigInteger values, so very long runs cannot overflow. If the numbers are equal too, as with "X-02" against "X-2", it falls back to the whole text so the order stays total and deterministic. A null id is still read through String.valueOf, so it sorts as the text "null", as the old comment described.

I considered simply zero-padding the ids inside issue() and the paging test, for example "CCIP-PG-007". That would hide the problem at two call sites but leave the helpers as sharp as before for the next test that numbers more than ten lines. I also considered sorting by the order of the request's details. But queryPayable only has the batch id, not the submitted list, so the detail id is the only handle it has. Fixing the comparator where the sorting happens is the smaller and more honest change.

The prefix comparison keeps every existing ordering intact. For a1 against a2 the prefixes are both "a" and 1 < 2. For c1/c2, k1/k2, ca1/ca2, cr1/cr2 and r1/r2 the result is the same. For s1/s2 in CCIP-R-SIGN-C the result is the same. For the three-note issue in the receivable test, CCIP-R-ISS-0 < -1 < -2 both ways. So the assertions that read results by index, such as accepted.get(1), received.get(1) and the ("BANK_SUCCESS", "BANK_FAIL") pairs, keep their meaning. Ids with different prefixes still compare as text on the prefix. "a1" against "X-2" gives "a" against "X-", and 'a' sorts after 'X' as before.

Two worked examples. Under the present lines, ids "X-10" and "X-2" sort as X-10, X-2, because '1' < '2'. Under the new lines both have prefix "X-", and 2 < 10, so X-2 comes first. In the paging batch the present order begins CCIP-PG-0, -1, -10, -100, -11. The new order is CCIP-PG-0, -1, -2, … -100, so notes.get(i) is the bill issued for (100 + i).00, exactly the amount its prompt states.

queryReceivable gets the same comparator. It is the twin of queryPayable, and its javadoc says so. Leaving one helper on text order and the other on numeric order would make the helpers disagree for no reason. Its javadoc still says "sorted by detail id as text", which would become false, so I reword it to describe the trailing-number order. The comment on the payable sort is replaced the same way.

The comments in issue() and in the paging test both describe the old text order. I rewrite them so they say the numbers now follow the amounts for any count, and that notes.get(i) belongs to the note issued for (100 + i).00. Nothing else in the file depends on the text order of detail ids. detail() sorts by note number, which is untouched, and issuedToB builds sign ids from notes.indexOf, which is unaffected.

To sharpen the paging test, I add one assertion after its note-number check. For each waiting detail, the amount should equal (100 + notes.indexOf(noteNo)) + ".00". I write it as an assertEquals between two field() lists, so a failure shows the whole mismatch. This holds only if the bills come back in issue order. It probably also relies on the classic reply list reporting the amount in the same two-decimal form the other detail tests already see, such as "600.00" and "650.00".

The ordering rule also deserves a direct case that does not need the front. A small test sorts "X-10", "X-2", "X-100", "X-", "a2", "a1", "X-02" and a null id with bySeq(id -> id). It then expects X-, X-02, X-2, X-10, X-100, a1, a2, null. Here "X-" comes first because it has no digits, "X-02" beats "X-2" on the whole-text tie-break, and "null" has a prefix that sorts after "a". The test maps the result through field(ids, String::valueOf) so the expected list can be a List.of without a null element. This pins the tie-break, the empty-suffix rule and the null handling in one place.

The only new dependency is java.math.BigInteger, from the standard library, imported next to BigDecimal. Comparator stays imported because detail() still uses Comparator.comparing. No result, message or protocol the jobs exchange with the front changes. Only the order in which the test helpers return rows changes, and that order is identical for every batch whose ids share one prefix followed by a single digit.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -209,6 +210,41 @@
         return details.stream().map(getter).collect(Collectors.toList());
     }
 
+    /**
+     * Orders by the id the getter reads: first by the text before its trailing digits, then by the
+     * number those digits make, so "X-2" comes before "X-10"; an id without trailing digits comes
+     * ahead of numbered ids with the same text, equal numbers fall back to the whole text, and a
+     * null id sorts as the text "null".
+     */
+    static <T> Comparator<T> bySeq(Function<T, String> getter) {
+        return (x, y) -> {
+            String a = String.valueOf(getter.apply(x));
+            String b = String.valueOf(getter.apply(y));
+            int ea = trailingDigits(a);
+            int eb = trailingDigits(b);
+            int byPrefix = a.substring(0, ea).compareTo(b.substring(0, eb));
+            if (byPrefix != 0) {
+                return byPrefix;
+            }
+            String na = a.substring(ea);
+            String nb = b.substring(eb);
+            if (na.isEmpty() || nb.isEmpty()) {
+                return na.compareTo(nb);
+            }
+            int byNumber = new BigInteger(na).compareTo(new BigInteger(nb));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        };
+    }
+
+    /** The index where the run of ASCII digits at the end of the id starts (its length if none). */
+    static int trailingDigits(String id) {
+        int i = id.length();
+        while (i > 0 && id.charAt(i - 1) >= '0' && id.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
     /** A note drawn by A: acceptor C, payee B; "0" = new generation, null = classic. */
     static NotePayableDetail payableNote(String detailSeqID, String amount, String billNo, String isNewECDS) {
         // A null billNo lets the bank number the note on registration; the prompt and cancel
@@ -302,9 +338,9 @@
         // The response's details are copied into a new ArrayList so they can be sorted.
         List<QueryNotePayableDetail> details = new ArrayList<>(new QueryNotePayableMethod()
                 .executeClientRequest(request, context(acc, "queryNotePayable")).getBody().getDetails());
-        // Sorts detail ids as text, so "a1" comes before "a2", but "X-10" comes before "X-2"; a
-        // null id sorts as the text "null".
-        details.sort(Comparator.comparing(d -> String.valueOf(d.getDetailSeqID())));
+        // Sorts detail ids by their trailing number, so "a1" comes before "a2" and "X-2" before
+        // "X-10"; a null id sorts as the text "null".
+        details.sort(bySeq(QueryNotePayableDetail::getDetailSeqID));
         return details;
     }
 
@@ -330,7 +366,8 @@
 
     /**
      * Same two-step query as queryPayable(): the first call starts the sync, the wait lets it
-     * finish, and the second reads the synced rows, sorted by detail id as text.
+     * finish, and the second reads the synced rows, sorted by detail id with its trailing number
+     * compared as a number.
      */
     static List<NoteReceivableDetail> queryReceivable(String acc, String batchSeqId) throws Exception {
         NoteReceivableBody body = new NoteReceivableBody();
@@ -343,7 +380,7 @@
                 infos -> infos.stream().allMatch(i -> i.getLastSyncTime() != null || i.getStatus() >= PaymentState.SUCCESS.getId()));
         List<NoteReceivableDetail> details = new ArrayList<>(new QueryNoteReceivableMethod()
                 .executeClientRequest(request, context(acc, "queryNoteReceivable")).getBody().getDetails());
-        details.sort(Comparator.comparing(d -> String.valueOf(d.getDetailSeqID())));
+        details.sort(bySeq(NoteReceivableDetail::getDetailSeqID));
         return details;
     }
 
@@ -384,8 +421,8 @@
             notes.add(payableNote(batchSeqId + "-" + i, amounts[i], null, "0"));
         }
         pay(ACC_A, batchSeqId, "remit_register", notes);
-        // The returned numbers follow queryPayable's text sort of detail ids, which matches the
-        // order of the amounts while there are ten or fewer.
+        // The returned numbers follow queryPayable's sort of detail ids by their trailing number,
+        // so they come in the order of the amounts however many there are.
         return field(queryPayable(ACC_A, batchSeqId), QueryNotePayableDetail::getBillNo);
     }
 
@@ -673,8 +710,8 @@
             issued.get(i).setPayeeAccName(NAMES.get(ACC_C));
         }
         pay(ACC_A, "CCIP-PG", "remit_register", issued);
-        // queryPayable sorts detail ids as text, so these numbers come in the order -0, -1, -10,
-        // -100, -11 and so on.
+        // queryPayable sorts detail ids by their trailing number, so these numbers come in the
+        // order -0, -1, -2 up to -100, and notes.get(i) is the note issued for (100 + i).00.
         List<String> notes = field(queryPayable(ACC_A, "CCIP-PG"), QueryNotePayableDetail::getBillNo);
         List<NotePayableDetail> prompts = new ArrayList<>();
         for (int i = 0; i < notes.size(); i++) {
@@ -686,6 +723,18 @@
         List<Detail> waiting = detail(ACC_C, "reply", "03", null, "1").stream().filter(d -> notes.contains(d.getNoteNo())).collect(Collectors.toList());
         // Both sides are in note-number order, so the check does not depend on the issue order.
         assertEquals(notes.stream().sorted().collect(Collectors.toList()), field(waiting, Detail::getNoteNo));
+        // Each waiting note carries the amount it was issued and prompted for.
+        assertEquals(field(waiting, d -> (100 + notes.indexOf(d.getNoteNo())) + ".00"), field(waiting, Detail::getAmount));
+    }
+
+    @Test
+    void detailIdsSortByTheirTrailingNumber() {
+        List<String> ids = new ArrayList<>(List.of("X-10", "X-2", "X-100", "X-", "a2", "a1", "X-02"));
+        ids.add(null);
+        Comparator<String> order = bySeq(id -> id);
+        ids.sort(order);
+        // No digits first, equal numbers by whole text, other prefixes as text, null as "null".
+        assertEquals(List.of("X-", "X-02", "X-2", "X-10", "X-100", "a1", "a2", "null"), field(ids, String::valueOf));
     }
 
     @Test
